The search screen for picking a city always shows the clear button next to the search box, even when the box is empty and there is nothing to clear. Tapping it then still resets the text and fires the search box's change callbacks, which probably starts a needless reload. The clear button should appear only while the search box holds text. It should disappear once the box is emptied by typing, by the button itself, or by any other means. When the screen opens with an empty box, the button should start out hidden.

Today initViews looks up clear_btn, stores it in clearButton and routes its clicks to onClick. Nothing ever changes its visibility, so it keeps whatever the layout gives it, and the layout probably makes it visible. The only other thing that watches the search box is searchWatcher, a CitySearchWatcher that lives in its own class and that I would rather not touch for a purely visual concern of this screen.

This causes two problems. The button offers an action that makes no sense while the query is empty. And tapping it runs searchText.setText(""), which, as the comment in onClick says, fires searchWatcher's text-change callbacks just as typing does. So an empty box that is "cleared" again probably triggers another city load for the same empty query. Hiding the button whenever there is nothing to clear removes both problems.

I considered putting the visibility logic into CitySearchWatcher, since it already sees every change. But that class is about searching, and it reaches the activity only through the reference passed to its constructor. It would have to touch clearButton from outside. Keeping the logic inside the activity is simpler and local to this screen: a second TextWatcher field, clearButtonWatcher, whose afterTextChanged passes the current Editable to a small private helper, updateClearButton. The before and on callbacks stay empty. The file already marks interface methods with @Override, as onClick shows, so the anonymous class follows that style. The only new import is android.text.Editable. TextWatcher is already imported.

The helper sets the button to View.VISIBLE when the text is non-null and has a length above zero, and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. With GONE, the search box would probably change width the moment the first character appears or the last one is deleted, depending on how the layout arranges the two views. INVISIBLE keeps the space reserved, so nothing jumps while typing. An invisible view also does not receive clicks, so onClick cannot be reached through clear_btn while the box is empty. The existing setText("") path stays as it is.

Registration order in initViews matters. The watcher calls updateClearButton, which dereferences clearButton, so I add the watcher to searchText only after clearButton has been found. Right after that I call updateClearButton(searchText.getText()) once. That sets the initial state: an empty box at start hides the button without waiting for a first edit. This order also means no null guard is needed, because the watcher cannot fire before clearButton exists.

State restoration should work without extra code. The EditText probably restores its own text after onCreate, through setText. Since both watchers are registered during onCreate, that restore fires clearButtonWatcher too, and the button comes back visible if a query was restored. searchWatcher keeps firing exactly as before. The new watcher is added after it, and neither depends on the other, so their relative order has no effect.

Whitespace is a case to decide deliberately. A box holding only spaces has length above zero, so the button stays visible. That is correct here, because the spaces are something the user can clear. I do not trim for this check, since the button is about the text that is physically present, not about whether it forms a meaningful query.

Some examples. With the box empty at start, the button is visible today, and under the new lines updateClearButton receives a length of zero and sets INVISIBLE. When the user types "Par", afterTextChanged fires with length 3 and the button becomes VISIBLE. Tapping it runs setText(""). searchWatcher reacts as before, and clearButtonWatcher sees length 0 and hides the button again. Deleting the last character by hand gives the same result as tapping the button. Today, in every one of these states, the button is simply left visible.

The comment in onClick says setText fires searchWatcher's callbacks. It stays true, but it no longer tells the whole story, so I extend it to say that clearButtonWatcher also fires and hides the button. Callers are unaffected. CityListAdapter still receives the activity in its constructor, CityListHandler still calls refreshList, and the launcher still opens this activity by class. No public name, extra or behaviour of refreshList or loadCities changes.

A test should pin down a few things: the button is invisible right after onCreate with an empty box; it becomes visible after text is entered; it becomes invisible again after a click on clear_btn, with the text then empty; and a whitespace-only query keeps the button visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,26 @@
 	Object lock = new Object();
 	View clearButton;
 	
+	/**
+	 * Keeps the clear button in step with the search box: it is shown only while the box holds
+	 * text, so it never offers to clear an empty query. Registered in initViews once clearButton
+	 * has been found.
+	 */
+	TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(s);
+		}
+	};
+	
 	private void initViews(){
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		cityList = (ListView)findViewById(R.id.list);
@@ -60,6 +81,19 @@
 		clearButton = findViewById(R.id.clear_btn);
 		clearButton.setOnClickListener(this);
 		
+		// Added after clearButton is set, since the watcher updates it; the direct call below
+		// hides the button when the screen opens with an empty search box.
+		searchText.addTextChangedListener(clearButtonWatcher);
+		updateClearButton(searchText.getText());
+	}
+	
+	/**
+	 * Shows the clear button while text is non-empty (spaces count, as they can be cleared) and
+	 * hides it otherwise. INVISIBLE rather than GONE keeps the search box width steady.
+	 */
+	private void updateClearButton(CharSequence text){
+		boolean hasText = text != null && text.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	final void loadCities(final String query){
@@ -85,7 +119,7 @@
 			finish();
 		}else if(v.getId() == R.id.clear_btn){
 			// setText on the EditText fires searchWatcher's text-change callbacks, just as typing
-			// does.
+			// does; clearButtonWatcher fires too and hides the now useless clear button.
 			searchText.setText("");
 		}
 
